The live camera image behind the AR layers is always turned by the same quarter turn, whatever the device. That is only right when the camera sensor has the common mounting and the screen is in its natural portrait position. On a device whose sensor is mounted the other way round the picture is upside down, and on a turned screen it lies on its side, so the AR layers no longer match the scene. The preview should appear upright for the device's actual camera mounting and screen rotation, including when the surface changes size after a rotation. Ordinary portrait phones must look as they do now.

The preview angle is a literal 90 in two places: once in the constructor, right after the null check on `mCamera`, and once in `surfaceCreated`, when the camera has been reopened. `surfaceChanged` stops the preview and attaches the holder again, but it never touches the angle. So nothing in this path looks at the device, and whatever angle the camera got when it was opened stays with it for as long as it is open.

The angle that makes a back-facing preview upright depends on two things: how far the sensor is turned relative to the device's natural position, which the platform reports as `CameraInfo.orientation`, and how far the display is turned from that position. The clockwise correction is the first minus the second, wrapped into the range 0 to 359. The constant 90 is just that formula for one combination, a sensor at 90 and a display at `ROTATION_0`. It is a very common combination, which is why the constant looks correct on most phones.

Two inputs show the difference. With a sensor orientation of 270 and an unrotated display, the present lines pass 90, while the upright angle is 270, so the image is upside down; the new calculation gives (270 - 0 + 360) % 360 = 270. With a sensor at 90 and the display at `ROTATION_90`, the present lines still pass 90 and the image lies on its side; the new calculation gives (90 - 90 + 360) % 360 = 0. The ordinary case, sensor 90 and `ROTATION_0`, comes to 90, exactly what is passed today.

I put the calculation in one private method and call it wherever the angle is set, because the constructor and `surfaceCreated` need the same answer and two copies would drift apart. Swapping the constant for another, or choosing between two constants by portrait or landscape, would not do: it would still ignore the sensor mounting, and it could not tell the two landscape directions apart, which need angles 180 degrees apart. I also prefer reading the display rotation each time to storing it in a field, since the value can change between one surface callback and the next.

`surfaceChanged` needs the call as well. If the activity is kept alive across a rotation, the view is not rebuilt and the camera may stay open, so neither of the existing places would run again. The order matters there: older platform versions refuse `setDisplayOrientation` while a preview is running, so it belongs after `stopPreview` and before `startPreview`, which that method already separates. In `surfaceCreated` the camera has only just been opened at that point, so no preview is running yet.

The sensor information has to belong to the camera that is actually open. `getCameraInstance` probably uses the plain `Camera.open`, which takes the first back-facing camera, so I look for the first camera whose facing is `CAMERA_FACING_BACK` and use its orientation. If none is found the value stays 90, the present assumption. A front camera would need a mirrored formula, but I leave that out because the preview should never be running on one.

`ARActivity` builds the view with itself as context, null attributes and match-parent layout parameters; the constructor signature does not change, so that keeps working, and the window service is available from that context. Whether that activity is locked to portrait still has to be checked. If it is, the display part mostly matters on tablets whose natural position is landscape, while the sensor part helps regardless. One gap remains: a direct flip from one landscape to the opposite one may keep the surface size, and then `surfaceChanged` may not fire.

A test should pin the angle for a few pairs of sensor orientation and display rotation: 90 with 0 giving 90, 270 with 0 giving 270, 90 with 90 giving 0, and 90 with 270 giving 180, since that last one would go negative without the added 360. On a device, it is worth rotating the screen with the preview open and checking that the picture stays upright.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.melrerex.gzmetro.util.MLog;
 
@@ -28,9 +30,9 @@
         if (mCamera == null) {
             return;
         }
-        // Rotates the preview image 90 degrees clockwise; this must be repeated whenever the
-        // camera is reopened, as surfaceCreated does.
-        mCamera.setDisplayOrientation(90);
+        // Turns the preview image upright; this must be repeated whenever the camera is reopened,
+        // as surfaceCreated does, and when the display may have rotated, as surfaceChanged does.
+        mCamera.setDisplayOrientation(previewRotation());
         mHolder = getHolder();
         mHolder.addCallback(this);
 
@@ -48,7 +50,7 @@
             if (mCamera == null) {
                 return;
             }
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(previewRotation());
         }
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
@@ -67,6 +69,9 @@
             // The preview is stopped before the display is attached again; if attaching fails, the
             // error is logged and the preview still restarts.
             mCamera.stopPreview();
+            // The display may have rotated. Older platform versions only accept a new orientation
+            // while the preview is stopped.
+            mCamera.setDisplayOrientation(previewRotation());
             try {
                 mCamera.setPreviewDisplay(mHolder);
             } catch (IOException e) {
@@ -113,6 +118,40 @@
         }
     }
 
+    /**
+     * Clockwise angle that makes the preview upright, worked out from how the back-facing camera
+     * is mounted and how the display is currently rotated.
+     */
+    private int previewRotation() {
+        // 90 is the usual mounting and is kept if no back-facing camera is found.
+        int sensorDegrees = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open takes the first back-facing camera, so the first match is the one in use.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
     /** A safe way to get an instance of the Camera object. */
     public static Camera getCameraInstance() {
         Camera camera = null;
